Coming back to the task screen should bring the list the user is looking at up to date. Today both tabs are told to refresh every time, although only one is on show. After the system has destroyed and rebuilt the screen, the refresh goes to tab objects the pager is not using, so the lists on screen stay old. We want the refresh to reach the tabs really on screen, rebuilt or not. The tab on show should refresh at once, and the other one when the user next switches to it. When a refresh is due stays as it is.

The fragment keeps two ideas of what its tabs are. One is its own: onCreate makes two TaskFragmentTab objects, stores them in tab1, tab2 and pageList, and onResume calls onRefresh on those two fields. The other is the pager's: the FragmentPagerAdapter works through the child fragment manager and shows whatever fragment that manager holds for a page. On a first start the two agree, because getItem hands the pager the very objects from pageList.

They stop agreeing once the fragment is rebuilt from saved state. The child fragment manager brings back its own tabs, and FragmentPagerAdapter looks up an existing fragment for each page before it asks getItem for one. It finds the restored tabs, so getItem is never called. Meanwhile onCreate has run again and filled tab1 and tab2 with two new objects that nobody attaches to anything.

From then on every refresh goes to those two spare objects. The comment in onResume already describes what happens there: a tab whose own onCreate has not run has no loader, so its refresh only resets pageNum. Nothing crashes and nothing appears wrong in the code path; the lists on screen simply keep their old content. This is an ordinary case, since MainActivity looks its task fragment up by the tag "task" and so is prepared to find a restored one.

The second weakness is in the same lines. When the condition in onResume holds, both tabs refresh, whichever one is showing. Each return to the screen therefore probably costs two loads, one of them for a list the user may never turn to. Since I have to rework how the refresh finds its tabs anyway, it makes sense to decide at the same point which tab needs it now.

For the first problem I want the adapter to be the only source of tab objects. Its instantiateItem returns the fragment really used for a page, whether restored or newly made, so I override it, let the superclass do its work, and record the result in liveTabs at that position. The cast to TaskFragmentTab is safe because createTab is the only thing that supplies fragments to this pager. With that in place, pageList, tab1, tab2 and the whole onCreate override have no purpose left.

An alternative is to keep onCreate and search the child fragment manager there for restored tabs. That means rebuilding the tag FragmentPagerAdapter composes internally from the pager's id and the page's id, which is a private detail of the support library. Another is to walk all fragments in the child manager and read their arguments, which is roundabout when instantiateItem already returns the answer. Recording what the superclass returns relies only on its public contract.

Tab creation moves into createTab, called from getItem. It sets the same "type" argument as before, now read from TAB_TYPES, so page 0 still gets 0 and page 1 still gets 1. The page count comes from the length of that array and stays at two. A tab is built only when the pager asks for one, so the spare objects after a rebuild no longer exist.

For the second problem I keep one flag per page in staleTabs. When the condition in onResume holds, every tab the pager has built is marked, and refreshStaleTab runs for viewpage.getCurrentItem(). It clears the flag and calls onRefresh. The other tab keeps its flag, and the page selection listener calls refreshStaleTab with the newly selected position. The listener is the right place because it hears swipes and radio button taps alike: the buttons move the pager, and the pager reports the selection.

Take a first start where both pages exist, page 0 is showing and the user comes back with a token stored. The present lines call onRefresh on tab1 and on tab2 straight away. The new lines set staleTabs to true, true, refresh page 0 and leave false, true. If the user then swipes to page 1, that tab refreshes and both flags are false; swiping back to page 0 triggers nothing. If the user never swipes, page 1 is never refreshed for that visit.

Now take a rebuilt screen with page 1 showing, at a later return that meets the condition. Under the present lines tab1 and tab2 are the two unattached objects, so each one only has its pageNum reset and the visible list does not move. Under the new lines liveTabs holds the two restored tabs, getCurrentItem() gives 1, and the restored tab on page 1 refreshes. staleTabs is then true, false, and page 0 follows when it is selected.

A page the pager has not built yet needs care, since its entry in liveTabs is null. I mark a page only if its entry is set. That matches what happens today, where refreshing a tab that has not been created amounts to nothing, and it means refreshStaleTab never meets a set flag with a missing tab. It also avoids owing a refresh to a tab that probably does its first load by itself as it is created; that first load is worth confirming in TaskFragmentTab.

The page listener can also fire at awkward moments, for instance while the pager restores its position before the view is on a window, or after the token has gone. refreshStaleTab therefore repeats the two tests from onResume, isVisible() and DeviceUtil.hasToken(mActivity), and leaves the flag set when either fails. The refresh is then still owed and happens at the next selection that passes, or is covered by the next return, which marks the built tabs afresh. Repeating the check costs little, and it keeps a page switch from loading in a state where a resume would not.

I leave the timing of a due refresh alone. The outer condition in onResume is unchanged, super.onResume() still comes after it, and unhiding keeps going through the same route. The one difference a user can notice on an ordinary start is that the second list is brought up to date on arrival at its page instead of ahead of time, so its old rows may show for a moment. That is the price of not loading a list nobody is looking at.

Tests should pin down three things. After a recreation, a return to the screen must call onRefresh on the fragment held by the child manager, for the page that is showing. On an ordinary return only the current page refreshes, and the first switch to the other page refreshes it exactly once. With no token stored, neither a return nor a page switch refreshes anything. The file's opening comment and the one in onResume both say that both tabs are refreshed, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts two TaskFragmentTab pages in a ViewPager and keeps the pager in step with a two-button
- * RadioGroup. onCreate builds both tabs, with type arguments 0 and 1, and stores them in pageList,
- * which the pager adapter reads by position. InitView then wires the pager and the radio group to
- * drive each other. Whenever the fragment resumes, or is unhidden, while visible and a token
- * exists, both tabs are told to refresh.
+ * RadioGroup. The pager adapter builds a tab only when the child fragment manager holds none for
+ * that page, and records the instance in use in liveTabs. InitView wires the pager and the radio
+ * group to drive each other. Whenever the fragment resumes, or is unhidden, while visible and a
+ * token exists, the live tabs are marked stale: the one on show refreshes at once, the other when
+ * its page is next selected.
  */
 package cn.evrorio.allintest.view.fragment;
 
@@ -20,20 +21,19 @@
 import cn.evrorio.allintest.databinding.FragmentTaskBinding;
 import cn.evrorio.allintest.util.DeviceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = TaskFragment.class.getSimpleName();
+    /** The "type" argument of each tab, indexed by pager position. */
+    private static final int[] TAB_TYPES = {0, 1};
     private FragmentTaskBinding binding;
     /**
-     * Built in onCreate before the adapter reads it: index 0 is tab1 (type 0) and index 1 is tab2
-     * (type 1).
+     * The tabs the pager is really using, indexed by position. After a recreation these are the
+     * restored fragments. An entry is null until the pager has asked for that page.
      */
-    private List<Fragment> pageList;
+    private final TaskFragmentTab[] liveTabs = new TaskFragmentTab[TAB_TYPES.length];
+    /** Marks the live tabs that are still owed a refresh, indexed by position. */
+    private final boolean[] staleTabs = new boolean[TAB_TYPES.length];
     private ViewPager viewpage;
-    private TaskFragmentTab tab1;
-    private TaskFragmentTab tab2;
 
     @Override
     protected void InitData() {
@@ -51,12 +51,21 @@
         viewpage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pageList.get(position);
+                return createTab(position);
             }
 
             @Override
             public int getCount() {
-                return pageList.size();
+                return TAB_TYPES.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored tab is returned here without getItem being called, so this is the
+                // one place that sees every tab in use.
+                TaskFragmentTab tab = (TaskFragmentTab) super.instantiateItem(container, position);
+                liveTabs[position] = tab;
+                return tab;
             }
 
         });
@@ -74,6 +83,8 @@
                         binding.tab2Button.setChecked(true);
                         break;
                 }
+                // Catch up on a refresh that was put off while this page was not on show.
+                refreshStaleTab(position);
             }
 
             @Override
@@ -98,25 +109,26 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the tab for a page that has no fragment in the child fragment manager yet.
+     */
+    private Fragment createTab(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TAB_TYPES[position]);
+        TaskFragmentTab tab = new TaskFragmentTab();
+        tab.setArguments(bundle);
+        return tab;
+    }
 
-        // 新建并初始化两个fragment
-        tab1 = new TaskFragmentTab();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        tab1.setArguments(bundle1);
-
-        tab2 = new TaskFragmentTab();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        tab2.setArguments(bundle2);
-
-        // 将fragment添加到list中
-        pageList = new ArrayList<>();
-        pageList.add(tab1);
-        pageList.add(tab2);
+    /**
+     * Refreshes the tab at position if it is owed a refresh. While this fragment is not visible or
+     * no token is stored, the tab stays marked and is tried again later.
+     */
+    private void refreshStaleTab(int position) {
+        if (staleTabs[position] && isVisible() && DeviceUtil.hasToken(mActivity)) {
+            staleTabs[position] = false;
+            liveTabs[position].onRefresh();
+        }
     }
 
     @Override
@@ -131,11 +143,14 @@
 
     @Override
     public void onResume() {
-        // Tabs are refreshed only while this fragment is visible and a token is stored. A tab
-        // whose own onCreate has not yet run has no loader, so its refresh only resets pageNum.
+        // Tabs become due for a refresh only while this fragment is visible and a token is stored.
+        // A page the pager has not built yet has nothing to refresh, so it is not marked.
         if (isVisible() && DeviceUtil.hasToken(mActivity)) {
-            tab1.onRefresh();
-            tab2.onRefresh();
+            for (int i = 0; i < liveTabs.length; i++) {
+                staleTabs[i] = liveTabs[i] != null;
+            }
+            // Only the page on show refreshes now; onPageSelected sees to the other one.
+            refreshStaleTab(viewpage.getCurrentItem());
         }
         super.onResume();
     }
